The points transfer screen shows the available balance, but the confirm button only checks that the two fields are not empty. An amount like "abc", "0" or "-5", or one larger than the balance on screen, still reaches the confirmation dialog and is sent to the server. The dialog also just asks "你确定要积分转账吗?" without saying how much goes to whom.

The screen should reject amounts that are not a number above zero, or that exceed the loaded balance, before asking. The confirmation should name the recipient id and the amount.

Today the confirm button trims both inputs and tests them only with TextUtils.isEmpty. Anything non-empty goes straight into an XDialog2Button whose message is the fixed text "你确定要积分转账吗?". Confirming calls getIntegralTransferData, which puts the typed string into the "integral" key and sends it through writeGreen. Whatever comes back, the activity then finishes and restarts itself. So a typo in the amount costs the user a confirmation, a round trip, a server message and a screen reload before they can try again.

The balance is already on the screen. getJfUserAbleData reads "integral" from the nested data object and writes it into tvUserMoney, but the screen does not keep it anywhere. That is why the button cannot compare the amount with it. The missing piece is a stored copy of what the server reported, plus a numeric reading of both values.

I plan to add a private String field, ableIntegral, that holds the integral string exactly as the server sent it. It is set in the code == 1 branch right next to tvUserMoney.setText. The field stays null until that reply arrives, and also when the reply has a result other than 1 or a code other than 1. There is no need to clear it later. Each transfer reply restarts the activity, so the new instance starts with null again and reloads the balance.

To read numbers I plan to use java.math.BigDecimal, not Integer.parseInt or Double. The server sends the balance as a string, and nothing in this code says it is always whole. With a BigDecimal, "12.5" compares correctly and there is no floating-point rounding at the limit. A small private helper, parseIntegral, returns null for null, empty or unreadable input and otherwise returns new BigDecimal of the trimmed text. With null for "unknown", a missing balance and a bad amount can share one code path. A missing "integral" key gives "" from optString, and that also becomes null.

The checks go into the existing else-if chain, after the two empty checks, so the current messages keep their order. The id check still comes first, then the empty amount. Next comes a new branch for an amount that does not parse or whose signum is not positive, with the alert "转账积分必须是大于0的数字！". After that, a branch fires when the balance parsed and the amount compares greater than it, with the alert "转账积分不能超过可用积分" plus the stored balance and "！". Only the final else opens the dialog. I compute amount and able before the chain. Calling parseIntegral on an empty money string is harmless, because that case is already caught by the earlier isEmpty branch.

I considered rejecting decimals or capping the length in the EditText itself. That would mean touching the layout, which this class does not own. Amount rules beyond "positive and not above the balance" are also something the server should decide. Keeping the checks in Java, in the same chain, is the smallest change that fits the file.

When the balance is unknown, the check has to stay lenient. If the balance request fails or has not returned yet, able is null and only the positivity check applies. The request then goes out as it does today, and the server remains the final authority. Blocking all transfers until the balance loads would be a regression for a slow network and gains nothing. An equal amount is allowed, because compareTo > 0 lets 120 of 120 through.

The confirmation message changes to "你确定要向" + toUserId + "转账" + money + "积分吗?". It uses the trimmed strings the user typed, so it shows exactly what will be sent. The request body is untouched. "integral" still gets the trimmed money string as typed, not a normalised BigDecimal. The keys, moneyType, the 4035 and 3063 ids and the writeGreen/query split all stay as they are, so the server sees the same payload as before for any amount that passes.

Here are two examples with a balance reply of {"result":1,"data":{"code":1,"data":{"integral":"120"}}}. Typing id 1002 and amount 150: today the generic dialog opens, the request goes out and the screen reloads. After the change, the alert reads "转账积分不能超过可用积分120！" and nothing is sent. Typing "abc" or "0" shows "转账积分必须是大于0的数字！". Typing 50 opens a dialog that reads "你确定要向1002转账50积分吗?", and confirming sends integral "50" as before. If the balance call returned code 0, typing 150 still opens the dialog, because able is null.

The header comment says the button "checks both inputs, asks for confirmation in a two-button dialog", and that becomes incomplete, so I extend it with the amount rules and the wording of the dialog. The example comment in the balance reply gains a note that the value is also kept for the amount check. The note that trimming makes blank input count as empty stays true as written. I add one import, java.math.BigDecimal, after the org.json imports, following the file's grouping.

Callers are unaffected. The screen is still started with a plain Intent from the mine fragment, and the test opens it by class. No public name or constructor changes. Test code that drives the button with a valid amount within the balance sees the same flow, apart from the dialog text.

A test should pin down several cases. A non-numeric, zero or negative amount alerts without showing the dialog. An amount above a loaded balance alerts with that balance in the message. An amount equal to the balance is accepted. With no balance loaded, any positive amount reaches the dialog. It should also check that the dialog message contains the recipient id and amount, and that the request body for an accepted amount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's available points and sends a points transfer to another user id.
  * onCreateBase binds the views, asks the server for the balance through getJfUserAbleData, and
- * wires the confirm button. The button checks both inputs, asks for confirmation in a two-button
- * dialog, and only then calls getIntegralTransferData. Both requests build their JSON body from
+ * wires the confirm button. The button checks both inputs, rejects an amount that is not a
+ * number above zero or that exceeds the last loaded balance, asks for confirmation in a
+ * two-button dialog that names the amount and the recipient, and only then calls
+ * getIntegralTransferData. Both requests build their JSON body from
  * user, so user must be populated before onCreateBase runs. After a transfer reply the activity
  * restarts itself, which runs onCreateBase again and reloads the balance.
  */
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 积分转账
  */
@@ -39,6 +43,12 @@
     private EditText etzMoney;
     private EditText etzId;
     private TextView tvUserMoney;
+    /**
+     * Points the server last reported as available, kept as the server sent them. Stays null
+     * until getJfUserAbleData gets a reply with code 1; while it is null the confirm button only
+     * rejects amounts that are not above zero.
+     */
+    private String ableIntegral;
 
     @Override
     protected void onCreateBase() {
@@ -55,12 +65,20 @@
                 // is rejected by the checks below.
                 final String toUserId = etzId.getText().toString().trim();
                 final String money = etzMoney.getText().toString().trim();
+                // The amount is read before the dialog, so a transfer that cannot go through is
+                // neither confirmed nor sent. An unknown balance skips only the upper limit.
+                BigDecimal amount = parseIntegral(money);
+                BigDecimal able = parseIntegral(ableIntegral);
                 if (TextUtils.isEmpty(toUserId)){
                     alert("转账id不能为空！");
                 } else if (TextUtils.isEmpty(money)){
                     alert("转账积分不能为空！");
+                } else if (amount == null || amount.signum() <= 0){
+                    alert("转账积分必须是大于0的数字！");
+                } else if (able != null && amount.compareTo(able) > 0){
+                    alert("转账积分不能超过可用积分" + ableIntegral + "！");
                 }else {
-                    new XDialog2Button(IntegralTransferUI.this).setMsg("你确定要积分转账吗?").setCallback(new XDialog2Button.XDialog2ButtonCallBack() {
+                    new XDialog2Button(IntegralTransferUI.this).setMsg("你确定要向" + toUserId + "转账" + money + "积分吗?").setCallback(new XDialog2Button.XDialog2ButtonCallBack() {
                         @Override
                         public void confirm() {
                             getIntegralTransferData(money, toUserId);
@@ -76,6 +94,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a points amount such as "120" or "12.5". Returns null for null, empty or anything
+     * BigDecimal cannot read, so callers can tell an unknown value apart from a number.
+     */
+    private BigDecimal parseIntegral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //积分转账
@@ -136,8 +169,8 @@
 
                 // Expects nested data. For example,
                 // {"result":1,"data":{"code":1,"data":{"integral":"120"}}} puts 120 into
-                // tvUserMoney. A code other than 1 shows the inner msg, and a result other than 1
-                // leaves the field unchanged.
+                // tvUserMoney and keeps it in ableIntegral for the amount check. A code other
+                // than 1 shows the inner msg, and a result other than 1 leaves both unchanged.
                 if (obj.optInt("result") == 1){
                     JSONObject jsonObject = obj.optJSONObject("data");
                     int code = jsonObject.optInt("code");
@@ -145,6 +178,7 @@
                         JSONObject jsonObject2 = jsonObject.optJSONObject("data");
                         String integral = jsonObject2.optString("integral");
                         tvUserMoney.setText(integral);
+                        ableIntegral = integral;
                     }else{
                         alert(jsonObject.optString("msg"));
                     }
